The violation search screen's progress dialog can be cancelled with the back key, but cancelling does not stop anything. The reply still arrives and either opens the result list or pops a failure dialog, even though the user backed out. If the screen is closed or rotated while a search runs, the reply is still handled against a window that is gone. A second tap can also start an overlapping search.

A cancelled search, or one that belongs to a screen that no longer exists, should have no visible effect. Only one search should run at a time.

Today handle_search opens pg with ProgressDialog.show(..., true, true). The last argument makes the dialog cancelable, so the back key closes it. Nothing listens for that cancel. The worker thread keeps going and, when the reply comes back, posts mUpdateResults_success or mUpdateResults_fail to cwjHandler. The success runnable dismisses the already-closed pg, writes wzcxlistActivity.wzjson and starts the list screen. So a user who pressed back to abandon a slow query is taken to the result list anyway a few seconds later, or gets a "查询失败" dialog for a query they dropped. Cancel is offered but means nothing.

There is a second problem. The worker writes its outcome into the shared instance fields wzjson and xg_msg before posting, and the runnables read those fields later on the main thread. With only one search in flight that works. Once a cancelled search can still be running while the user starts a new one, two workers share those fields, and the older one can overwrite the message or json the newer one set. Whichever post happens to run second decides what the user sees. That coupling has to go, or "ignore the old reply" is not enough.

Third, the worker thread reads text_sheng, ed_cphm, ed_cjh and ed_fdjh through getText() from off the main thread, and it reads now_type as a field at request time. View access from a background thread is not something the platform promises to be safe. If the user changes a field while the dialog is up (after cancelling, for instance), the request may mix old and new values. The values the user submitted should be fixed the moment they press the button.

Fourth, lifecycle. If the activity is finished or recreated while a search runs, the posted runnable still runs on the main looper against the old instance. pg.dismiss() on a dialog whose window is gone, and AlertDialog.Builder(...).show() on a finished activity, can both throw. The app can crash on a reply nobody is waiting for.

Fifth, nothing stops handle_search from being entered twice. The submit listener calls it whenever the form passes validation. Two quick taps that both land before the dialog covers the button would start two threads and could open the list twice.

The approach I want gives each search an identity, and the main thread alone decides whether a reply still counts. I add an int field, searchSeq, that is only touched on the main thread, and a boolean, destroyed. handle_search takes seq = ++searchSeq before starting the worker. The cancel listener on pg bumps searchSeq if that search is still the current one. onDestroy sets destroyed, bumps searchSeq, clears the handler queue and dismisses pg if it is showing. The worker no longer posts the shared runnables itself. It calls a small helper, post_result(seq, json, msg), which posts a runnable. On the main thread, that runnable returns at once if destroyed is set or seq no longer equals searchSeq. Otherwise it re-enables the button, copies json into wzjson or msg into xg_msg, and runs mUpdateResults_success or mUpdateResults_fail as before. Because the copy into the fields happens only for the accepted reply, a stale worker can never touch them.

I prefer this over interrupting the thread. Chuli.getHtml lives elsewhere and probably blocks on a network read that does not respond to Thread.interrupt(). A flag checked inside the worker would also leave a window between the check and the post. Checking on the main thread, where searchSeq is written, needs no synchronisation at all: every read and write of searchSeq and destroyed happens on one thread. I also keep mUpdateResults_success and mUpdateResults_fail as they are, because they are package-visible fields and their dismiss-then-show behaviour is exactly what I still want for an accepted reply. The yzm runnables are untouched.

For the form values, handle_search copies the province label, plate, type code, frame digits and engine digits into final locals before starting the thread. The worker builds the URL and the log line from those copies. The request string keeps the same parameter names, the same order, the same UTF-8 encoding of the user-entered parts, and the type code still appended unencoded. For identical input the server receives the same URL as today. The log line likewise prints the same text.

To prevent overlap, handle_search returns early if pg is non-null and showing, and it disables btn_xg while a search runs. The button comes back when the user cancels or when an accepted reply is delivered. A dropped stale reply does not touch the button, because by then the cancel or the newer search owns its state.

Take an example. The user fills the form, taps submit, and searchSeq goes from 0 to 1. They press back; the cancel listener sees seq 1 equal to searchSeq and bumps it to 2, and the button is enabled again. The server then answers with a wrapped body whose inner part is {"State":"1",...}. Today that reply sets wzjson and opens the list screen. With the new lines, the runnable posted by post_result(1, info, null) runs on the main thread, sees 1 != 2, and does nothing. If the user instead waits, the reply arrives with seq 1 equal to searchSeq 1. The button is re-enabled, wzjson is set, and mUpdateResults_success dismisses pg and opens the list exactly as now.

A second example is failure after rotation. The reply has State "0" with a Message. Today the worker sets xg_msg and posts mUpdateResults_fail, which calls pg.dismiss() and shows an AlertDialog on the destroyed activity. With the change, onDestroy has already set destroyed, cleared the queue and dismissed pg. If the post lands after that, the runnable returns immediately. The recreated activity starts with a fresh form and no search running. I accept that the result of a search started before rotation is lost; re-running it is the safe outcome.

Edge cases. The catch branch, which covers network, encoding, substring and JSON errors including a missing Message key, now goes through post_result with the fixed "查询失败，请稍后重试！" text, so it follows the same staleness rules. If getString("Message") throws, nothing has been posted yet and only the catch posts. The cancel listener only bumps searchSeq when its own seq is current. That is defensive, since a dialog from an older search can no longer be showing by the time a newer one starts. The early return on a showing pg covers handle_search being reached again while the dialog is up.

The comments need mending to match. The file header should say how results are filtered. The note on mUpdateResults_fail should say xg_msg is set on the main thread just before it runs. The worker's comments should drop the claims that it writes wzjson and that pg is always dismissed from the catch. The comment about the type code being appended unencoded stays true but now refers to the local copy.

A test should pin down four things. Cancelling pg before the reply means neither the list screen starts nor a dialog appears. A reply that arrives after onDestroy is ignored without an exception. A normal success still sets wzcxlistActivity.wzjson to the stripped body and starts the list. The request URL for a given form is byte-for-byte what it is today.

@@ -2,9 +2,11 @@
  * Collects a car query form and runs the FindCarWzList search on a worker thread, then opens
  * wzcxlistActivity with the result. Two pickers fill text_sheng and text_cx, and the text_cx
  * picker also sets the type code now_type. The submit button checks the form before it calls
- * handle_search. That method shows the cancelable dialog pg and posts either
- * mUpdateResults_success or mUpdateResults_fail to cwjHandler, and each of these dismisses pg on
- * the main thread.
+ * handle_search. That method copies the form on the main thread, shows the cancelable dialog pg
+ * and keeps the submit button disabled while its search runs. The worker hands its outcome to
+ * post_result, which on the main thread drops it when the user has cancelled pg, a newer search
+ * has started or the activity is gone; otherwise it runs mUpdateResults_success or
+ * mUpdateResults_fail, and each of these dismisses pg.
  */
 package com.cmcc.attendance.activity;
 
@@ -46,6 +48,13 @@
 	String zc_code;
 	String yzm_msg;
 	Dialog pg;
+	/**
+	 * Number of the search whose reply is still wanted. Read and written only on the main thread;
+	 * cancelling pg or destroying the activity moves it on so older replies are dropped.
+	 */
+	int searchSeq;
+	/** Set in onDestroy; replies that arrive afterwards are ignored. */
+	boolean destroyed;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +135,18 @@
         now_type="02";
         text_cx.setText("小型汽车");
 	}
+	@Override
+	protected void onDestroy() {
+		// A search still running for this screen must not open the list or show a dialog on a
+		// window that is gone, so its reply is made stale and anything queued is dropped.
+		destroyed=true;
+		searchSeq++;
+		cwjHandler.removeCallbacksAndMessages(null);
+		if(pg!=null&&pg.isShowing()){
+			pg.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Created with the activity on the main thread, so every runnable below runs there and can
 	 * safely show dialogs.
@@ -145,8 +166,8 @@
 	};
 	//失败调用次UI线程
 	final Runnable mUpdateResults_fail = new Runnable() {
-		// xg_msg is written by the worker thread before this is posted, either with the server's
-		// Message or with the fixed fallback.
+		// xg_msg is set by post_result on the main thread just before this runs, either with the
+		// server's Message or with the fixed fallback.
 		public void run() {
 			pg.dismiss();
 				new AlertDialog.Builder(wzcxActivity.this)    
@@ -178,18 +199,63 @@
 	};
 	
 
+	/**
+	 * Called from the worker of search seq. Exactly one of json and msg is non-null. The outcome
+	 * is only applied on the main thread, and only while seq is still the current search and the
+	 * activity is alive; a cancelled or superseded search leaves no trace.
+	 */
+	void post_result(final int seq,final String json,final String msg){
+		cwjHandler.post(new Runnable(){
+			public void run() {
+				if(destroyed||seq!=searchSeq){
+					return;
+				}
+				btn_xg.setEnabled(true);
+				if(json!=null){
+					wzjson=json;
+					mUpdateResults_success.run();
+				}else{
+					xg_msg=msg;
+					mUpdateResults_fail.run();
+				}
+			}});
+	}
+
 	public void handle_search() {
+		// Only one search at a time; a second tap while pg is up does nothing.
+		if(pg!=null&&pg.isShowing()){
+			return;
+		}
+		// The form is read here on the main thread; the worker only uses these copies, so later
+		// changes to the fields do not leak into a running request.
+		final String carNo1=text_sheng.getText().toString();
+		final String carNo2=ed_cphm.getText().toString();
+		final String carType=now_type;
+		final String carCjh=ed_cjh.getText().toString();
+		final String carFdjh=ed_fdjh.getText().toString();
+		final int seq=++searchSeq;
 		// pg is assigned before the thread starts, so the runnables the thread posts always find
 		// it set.
 		pg = ProgressDialog.show(wzcxActivity.this, "", "正在查询...", true,true);
+		pg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons this search: its reply will be dropped.
+				if(seq==searchSeq){
+					searchSeq++;
+				}
+				btn_xg.setEnabled(true);
+			}});
+		btn_xg.setEnabled(false);
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					// User-entered values are URL-encoded as UTF-8, while the user ID and now_type
-					// are appended as they are; encode can throw a checked exception, which the
-					// catch handles.
-					String info=Chuli.getHtml(Chuli.yuming+"/App/AppPost.aspx?action=FindCarWzList&UserId="+BaseActivity.now_userid+"&LoginName="+URLEncoder.encode(String.valueOf(BaseActivity.now_userloginname),"UTF-8")+"&PassWord="+URLEncoder.encode(String.valueOf(BaseActivity.now_userpwd),"UTF-8")+"&CarNo1="+URLEncoder.encode(text_sheng.getText().toString(),"UTF-8")+"&CarNo2="+URLEncoder.encode(ed_cphm.getText().toString(),"UTF-8")+"&CarTypeNo="+now_type+"&CarCjh6="+URLEncoder.encode(ed_cjh.getText().toString(),"UTF-8")+"&CarFdjh6="+URLEncoder.encode(ed_fdjh.getText().toString(),"UTF-8"));
-					Log.v("查询违章返回：",(Chuli.yuming+"/App/AppPost.aspx?action=FindCarWzList&UserId="+BaseActivity.now_userid+"&LoginName="+BaseActivity.now_userloginname+"&CarNo1="+text_sheng.getText().toString()+"&CarNo2="+ed_cphm.getText().toString()+"&CarTypeNo="+now_type+"&CarCjh6="+ed_cjh.getText().toString()+"&CarFdjh6="+ed_fdjh.getText().toString()));
+					// User-entered values are URL-encoded as UTF-8, while the user ID and the copied
+					// type code are appended as they are; encode can throw a checked exception,
+					// which the catch handles.
+					String info=Chuli.getHtml(Chuli.yuming+"/App/AppPost.aspx?action=FindCarWzList&UserId="+BaseActivity.now_userid+"&LoginName="+URLEncoder.encode(String.valueOf(BaseActivity.now_userloginname),"UTF-8")+"&PassWord="+URLEncoder.encode(String.valueOf(BaseActivity.now_userpwd),"UTF-8")+"&CarNo1="+URLEncoder.encode(carNo1,"UTF-8")+"&CarNo2="+URLEncoder.encode(carNo2,"UTF-8")+"&CarTypeNo="+carType+"&CarCjh6="+URLEncoder.encode(carCjh,"UTF-8")+"&CarFdjh6="+URLEncoder.encode(carFdjh,"UTF-8"));
+					Log.v("查询违章返回：",(Chuli.yuming+"/App/AppPost.aspx?action=FindCarWzList&UserId="+BaseActivity.now_userid+"&LoginName="+BaseActivity.now_userloginname+"&CarNo1="+carNo1+"&CarNo2="+carNo2+"&CarTypeNo="+carType+"&CarCjh6="+carCjh+"&CarFdjh6="+carFdjh));
 					// 去掉返回内容首尾各一个包裹字符
 			        info=info.substring(0, info.length()-1);
 			        // Example: the 15-character reply "{"State":"1"}" (quotes included) becomes
@@ -199,24 +265,21 @@
 					Log.v("违章返回：",info);
 		    		JSONObject info_totle=new JSONObject(info);
 		    		String state=info_totle.getString("State");
-		    		// Only State "1" counts as success; the stripped text is stored in wzjson for
-		    		// the list screen.
+		    		// Only State "1" counts as success; the stripped text goes to wzjson for the
+		    		// list screen once post_result accepts it on the main thread.
 		    		if(state.equals("1")){
-		    		wzjson=info;
-					cwjHandler.post(mUpdateResults_success);	
+		    		post_result(seq,info,null);
 		    		}else{
 		    			// Any other state shows the server's Message; if that key is missing,
 		    			// getString throws and the catch uses the fixed text.
-		    			xg_msg=info_totle.getString("Message");
-		    			cwjHandler.post(mUpdateResults_fail);	
+		    			post_result(seq,null,info_totle.getString("Message"));
 		    		}
 
 					}catch(Exception e){
 						e.printStackTrace();
-						// Network, encoding, substring and JSON errors all end here, so pg is
-						// still dismissed and the user sees a failure dialog.
-						xg_msg="查询失败，请稍后重试！";
-						cwjHandler.post(mUpdateResults_fail);
+						// Network, encoding, substring and JSON errors all end here; if this search
+						// is still current, pg is dismissed and the user sees a failure dialog.
+						post_result(seq,null,"查询失败，请稍后重试！");
 					}
 			}
 		};
